When the text area is created with a non-positive width or height, or when setText is called while the component is sized to zero, the failure comes from deep inside image creation. The message does not mention the component, its size, or how to fix the problem. A failed setText also leaves the text and scroll offsets half-reset. The errors should name the bad size, and a failed setText should leave the component as it was.

The constructor passes width and height straight to new BufferedImage. setText builds its starting canvas from getWidth() and getHeight(), and a comment already admits that both must be positive "or BufferedImage throws". When that happens, the IllegalArgumentException comes from the image class and talks about image dimensions. A caller gets no hint that the real cause is the component's own size. That cause could be a computed size that went negative, as in xsize - margenX in the panel that probably builds one of these. It could also be a layout manager that shrank the component to nothing before text was set. setText also resets posicionX, posicionY and texto before it builds the image, so a failed call leaves getText() returning text that was never drawn.

I check the sizes myself and throw with a message that names the component and gives the actual width and height. In setText the check runs before any field is touched, so a failed call changes nothing. I keep IllegalArgumentException as the type in both places. It is what callers get today, so any existing catch still works, and only the message improves. IllegalStateException would arguably fit setText better, but changing the type is a behaviour change nobody asked for. I also do not clamp the size to 1 pixel silently, because that would hide a layout bug behind an invisible component.

The constructor's x and y need no check, since negative positions are legal bounds. The javadoc of both methods gains a @throws line. The old comment beside the canvas creation no longer holds, because BufferedImage can no longer be the one to throw, so it now points to the check above. A test should pin three things. new TextAreaScrollMouse(0,0,0,100) throws a message containing "width=0". setText on an area whose size was set to 0x0 throws. After that failure, getText() still returns the earlier text.

For example, with an area of 200x100 holding "hola" that is later resized to 0x0, calling setText("adios") today throws from image creation, and getText() returns "adios" with the offsets at 0. With the new lines it throws a message mentioning "0x0 pixeles", and getText() still returns "hola". For 200x100 nothing changes.

@@ -69,9 +69,13 @@
    * @param y  coordenada en y donde se colocara layout manager donde se colocara este componente.
    * @param width ancho que tendra el componente.
    * @param height alto que tendra el componente.
+   * @throws IllegalArgumentException si el ancho o el alto no son positivos.
    * <p>
    */
   public TextAreaScrollMouse(int x,int y,int width,int height){
+    if(width <= 0 || height <= 0)
+      throw new IllegalArgumentException("TextAreaScrollMouse: el ancho y el alto deben ser positivos (width="
+                                         + width + ", height=" + height + ")");
     setPreferredSize(new Dimension(width, height));
     bounds = new Rectangle(x,y,width,height);
     // Setting the bounds here gives getWidth and getHeight real values under a null layout, which
@@ -100,13 +104,19 @@
    * Establece el texto que se mostra en este componente.
    * <p>
    * @param tex Text que se puede mostrar, de preferencia que tenga parrafos para separar los diferentes textos.
+   * @throws IllegalArgumentException si el componente no tiene un tamano positivo; el texto anterior se conserva.
    */
   public void setText(String tex){
+    // The canvas starts the size of the component, so both sizes must be positive. Checked before
+    // any state changes, so a failed call leaves the previous text and offsets in place.
+    if(getWidth() <= 0 || getHeight() <= 0)
+      throw new IllegalArgumentException("TextAreaScrollMouse: no se puede dibujar el texto en un componente de "
+                                         + getWidth() + "x" + getHeight()
+                                         + " pixeles; asigne un tamano positivo (setBounds o setSize) antes de setText");
     posicionX = 0;
     posicionY = 0;
     texto = tex;
-    // Starts from a canvas the size of the component. Both sizes must be positive, or
-    // BufferedImage throws.
+    // Starts from a canvas the size of the component, whose sizes were checked above.
     display = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_ARGB);
     StringTokenizer  tok = new StringTokenizer(tex,"\n");
     String tmp;
